Tapping a package in the horizontal strip does not reliably select that package. The choice is only worked out 100 ms after the tap, from whatever the tapped tile is showing by then. If the strip moves in between, a different package can be selected, or none at all. When none is selected, the wait screen raised by the tap is never withdrawn. The package under the finger at the moment of the tap should be the one selected, even if its tile has since scrolled away. If it can no longer be selected, the wait screen must go away.

A tap does two things today. onClick posts ProductChooserWaitScreenEvent(true) straight away, then hands the tapped View to a callback that runs 100 ms later. Only in that callback does scrollToView ask the RecyclerView for the view's adapter position, and selectPackage goes on from that number.

The weakness is that a View in a RecyclerView is not a stable name for a package. Tiles are recycled and rebound as the strip moves, so the same View can stand for one package when the finger lifts and for another when the callback runs. The delay is short, but a quick swipe after a tap, or a smooth scroll started by an earlier selection, can fall inside it. What the user means is fixed at the tap, so that is when it should be read.

There is a second way to lose the tap. selectPackage looks up a view holder for the position and continues only if it is a ProductChooserPackageItemViewHolder. A tile that has left the strip gives no position and hence no holder, and the method ends without doing anything. The wait screen has already been announced by then, and nothing on this path takes it back. The same happens when the weakly held RecyclerView is gone by the time selectPackage checks it, while scrollToView dereferences it one step earlier with no check at all.

Take a tap on the tile at position 3, and suppose its View is rebound to position 8 before the callback. Under the present lines getChildAdapterPosition returns 8, the holder for 8 is a content tile, and package 8 is selected and sent out in PackageSelectedEvent. With the new lines the item at index 3 is captured during onClick, the callback finds that same item still at index 3, and package 3 is the one selected and posted.

Now suppose the tile at position 3 is recycled and not yet reused. Today the position is -1, findViewHolderForAdapterPosition finds nothing for it, the instanceof test is false, and the only event the tap ever produces is the wait screen with true. With the new lines the callback still has the item, finds it at index 3, asks the strip to scroll and posts the selection. No live tile is needed, because the package comes from the list item and not from a holder.

I capture the PackageItemViewModel and not the position. A saved position would cure the recycling case, but it would point at the wrong package if the list were refilled during the delay. The item itself answers both questions: which package was meant, and whether the adapter still has it. I look it up by identity, not with indexOf, since two entries that compare equal would otherwise resolve to the first of them.

Removing the delay would also close the window, and it is the most obvious alternative. I leave it in because it probably exists to let the wait screen draw before the selection work begins, and dropping it would change what the user sees on every tap. Reading the item early costs nothing and keeps the timing as it is.

When the selection cannot go ahead, the callback posts ProductChooserWaitScreenEvent(false). The event already carries a boolean and true is what raises the screen, so false is probably how it is taken down; the subscriber's handling of it should be checked. This covers three situations: the RecyclerView has been collected, it now has another adapter, or the item is no longer in the list. The adapter check matters because ProductChooserPackagesLayout creates a new adapter and fills it with setItems, so a late callback may belong to an adapter that has been replaced. Its positions would then mean nothing to the strip.

One consequence deserves to be stated plainly. If the list is refilled within the 100 ms with freshly built items, the tap is dropped even when an equivalent package sits in the same place. Today that tap could go through by position. I prefer dropping it, since the adapter has no sure way to match old and new entries, and the user gets the strip back and can tap again.

The tap itself also needs an answer when the tile shows nothing selectable. If the View has no position, if its position lies past the end of the list, or if that entry is not a content item, onClick returns before any event is posted. Raising the wait screen only to lower it 100 ms later would be a pointless flicker. The bound check is real, because setItems replaces the list without notifying, so the strip can briefly be longer than the list behind it.

The rest of the selection stays as it is. The scroll target is still computed from the first and last fully visible positions, the other content items are still deselected, and the target is still stored on the package before PackageSelectedEvent goes out. I take one strong reference to the RecyclerView at the start of the callback and use it throughout, so it cannot vanish halfway. Two quick taps on different tiles still run as two selections in order; if the first is dropped, its false may lower the wait screen slightly before the second completes, which I accept. The comments that describe the tap and the weak reference have to follow the new behaviour.

Tests should hold the main handler's callback back and change the strip in between. One case rebinds or scrolls away the tapped tile and expects the selected event to carry the package that was tapped, with its scroll target set. Another replaces the list before the callback runs and expects the wait screen event with true, then with false, and no selection. A third taps a View that has no position and expects no events at all. An ordinary tap on a resting strip should still give the wait event followed by the selection, and no false.

@@ -1,8 +1,10 @@
 /*
  * Drives the horizontal package strip, whose items are either content tiles or padding spacers,
- * told apart by the PackageItemViewModel view type ordinal. A tap posts a wait-screen event, then
- * 100 ms later resolves the tapped view's position. It smooth-scrolls the strip, marks only that
- * content item selected and posts PackageSelectedEvent, which ProductStyleChooserFragment handles.
+ * told apart by the PackageItemViewModel view type ordinal. A tap notes which item the tile shows,
+ * posts a wait-screen event and, 100 ms later, selects that item wherever it then sits. Selecting
+ * smooth-scrolls the strip, marks only that content item selected and posts PackageSelectedEvent,
+ * which ProductStyleChooserFragment handles. If the item can no longer be selected, a second
+ * wait-screen event withdraws the wait screen instead.
  * setItems fills the list without notifying, so callers notify afterwards; widths given there
  * apply to holders created from then on.
  */
@@ -37,7 +39,8 @@
 
     private final ArrayList<PackageItemViewModel> items;
     /**
-     * Held weakly; selectPackage returns early once the RecyclerView has been cleared.
+     * Held weakly; once the RecyclerView has been cleared, new taps are ignored and a pending
+     * selection only withdraws the wait screen.
      */
     private final WeakReference<RecyclerView> recyclerView;
     @Inject
@@ -56,26 +59,51 @@
     }
 
     /**
-     * Turns the tapped view into its adapter position in the RecyclerView, then selects that
-     * position.
-     */
-    private void scrollToView(View itemView) {
-        int position = recyclerView.get().getChildAdapterPosition(itemView);
-        selectPackage(position);
-    }
-
-    private void selectPackage(int position) {
-        if (recyclerView == null || recyclerView.get() == null) {
-            return;
-        }
-
-        RecyclerView.ViewHolder vh = this.recyclerView.get().findViewHolderForAdapterPosition(position);
-        if (vh instanceof ProductChooserPackageItemViewHolder) {
-            ProductChooserPackageItemViewHolder itemViewHolder = (ProductChooserPackageItemViewHolder) vh;
-
+     * Returns the content item that the given tile shows at this moment. The result is null when
+     * the tile has no position in the strip, or when that position does not hold a content item.
+     */
+    private PackageItemViewModel findTappedItem(View itemView) {
+        final RecyclerView strip = recyclerView.get();
+        if (strip == null) {
+            return null;
+        }
+
+        int position = strip.getChildAdapterPosition(itemView);
+        // The list may already be shorter than the strip, because setItems does not notify.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+
+        PackageItemViewModel item = items.get(position);
+        if (item.getViewType() != PackageItemViewModel.PackageItemViewType.ContentView) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Looks the item up by identity, so that entries comparing equal are not mixed up.
+     */
+    private int indexOfItem(PackageItemViewModel item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the tapped item at its current position; its tile need not be on screen any more.
+     */
+    private void selectPackage(PackageItemViewModel tappedItem) {
+        final RecyclerView strip = recyclerView.get();
+        final int position = indexOfItem(tappedItem);
+        // Positions of this list only make sense while the strip still shows this adapter.
+        if (strip != null && strip.getAdapter() == this && position != RecyclerView.NO_POSITION) {
             // The strip must use a LinearLayoutManager, because the cast and the fully visible
             // range depend on it.
-            LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) this.recyclerView.get().getLayoutManager());
+            LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) strip.getLayoutManager());
             final int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             final int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
 
@@ -94,7 +122,7 @@
             } else {
                 finalPosition = position;
             }
-            recyclerView.get().smoothScrollToPosition(finalPosition);
+            strip.smoothScrollToPosition(finalPosition);
 
             // Selection is exclusive: every content item is updated and notified, and padding
             // items are skipped. The list index equals the adapter position.
@@ -106,8 +134,11 @@
             }
             // The scroll target is stored on the package item before the event is posted, so
             // subscribers see it.
-            itemViewHolder.getPackageItem().setScrollToPosition(finalPosition);
-            eventBus.post(new PackageSelectedEvent(itemViewHolder.getPackageItem()));
+            tappedItem.getPackageItem().setScrollToPosition(finalPosition);
+            eventBus.post(new PackageSelectedEvent(tappedItem.getPackageItem()));
+        } else {
+            // No selection will follow, so the wait screen raised by the tap is withdrawn here.
+            eventBus.post(new ProductChooserWaitScreenEvent(false));
         }
     }
 
@@ -141,10 +172,16 @@
 
     @Override
     public void onClick(final View v) {
+        // The item is read now, because the tile may be rebound to another one during the delay.
+        final PackageItemViewModel tappedItem = findTappedItem(v);
+        if (tappedItem == null) {
+            return;
+        }
+
         // The wait screen is shown at once; the selection runs 100 ms later on the main handler,
-        // using the view captured at click time.
+        // using the item captured at click time.
         eventBus.post(new ProductChooserWaitScreenEvent(true));
-        Utils.getMainHandler().postDelayed(() -> scrollToView(v), 100);
+        Utils.getMainHandler().postDelayed(() -> selectPackage(tappedItem), 100);
     }
 
     @Override
